A tip's confirm button takes a tap the instant the dialog appears, so a tap meant for the screen underneath can confirm something the user never read. Callers have no way to ask for a pause. Let a caller hold the confirm button back for a number of seconds with setConfirmDelay(int seconds). Meanwhile the button should look inactive, ignore taps and show the seconds left; afterwards it should look and work as usual. The wait should start afresh on every showing, and the cancel button should stay usable throughout. Tips that ask for no delay must behave as they do now.

The class comment sets out the contract: with two buttons the first reports onFail, the last reports onSuccess, and the dialog closes after the callback. Each button gets its click listener while it is being built, and that listener goes straight to onClickButton(index, count). Nothing between the tap and that call asks how long the dialog has been up, so the confirm button is live from the moment the window can take touches.

That matters for a tip more than for an ordinary screen, because a tip can come up over whatever the user is doing. A finger already on its way down can land on the last button, and the callback then runs for a question nobody read. The caller cannot prevent this from outside. The button is a local variable in the constructor's loop, and the public setter next to the callback interface only stores the callback.

So I want an opt-in wait, given in seconds, with zero as the default. I don't want to impose a delay on every tip: JzApp, MainActivity and AddDeviceUIDialog all use this dialog, and most tips are probably harmless enough that a forced pause would only annoy. The caller knows which question is worth a pause, so the caller should choose it.

The simplest alternative is to swallow early clicks inside the click handling and leave the button looking normal. I reject that, since a blue button that does nothing looks broken. It would also be fragile: GoToAppStoreDialog overrides onClickButton, so a check placed in the base version of that method might be bypassed. Disabling the view itself stops the tap before any listener runs, so it holds for subclasses whatever they do with the click.

To disable the button later I have to remember it. The loop already singles out the last one with i == count - 1 when it picks the colour, and I use the same condition to keep the view, its plain label and its colour. Reading the colour back with getCurrentTextColor means the blue is still decided in one place. With a single button the last is also the only one, so it is the one held back, which fits its role as the button that reports onSuccess. With an empty button array nothing is remembered, and starting the wait has to cope with that.

For the ticking I consider CountDownTimer, but on some platform versions it skips the final tick when slightly less than one interval remains, which would leave the label on 2 for two seconds. A plain counter with a Handler is just as short and shows every number. I also avoid posting on the button itself: by the time a dialog's onStop runs, its view is already detached, and removing callbacks from a detached view doesn't reliably reach messages posted while it was attached. A Handler owned by the dialog has no such problem.

The wait belongs in onStart, which runs when the dialog is shown, rather than in the constructor or the setter. A dialog object can be built early and shown much later, or shown several times, and a count that began at construction could be over before anyone sees the tip. Starting it at the end of onStart, after the window has been laid out, gives each showing its full wait.

The counterpart is onStop, which this class doesn't override today. If the user presses cancel halfway through, the pending tick has to go, or it would keep a closed dialog alive a little longer and change a button no one sees. Stopping also puts the button back to its normal label, colour and enabled state, so a dialog closed in mid-count carries nothing stale into its next showing, even if the delay has been set to zero in between.

The setter may also be called while the tip is up. The least surprising behaviour is to apply it at once: a new positive value restarts the count from that value, and zero frees the button immediately, which is handy when a caller decides the wait is no longer needed. Because starting always stops first, two runs can never overlap and count down at double speed. A negative number simply counts as no delay; I see no reason to throw for it.

Take a tip with the buttons "Cancel" and "OK". Under the present lines a tap on "OK" 200 milliseconds after the dialog appears reaches onClickButton(1, 2), and by the class contract the caller gets onSuccess. With setConfirmDelay(3) the same button first reads "OK (3)" in grey and is disabled, so that tap does nothing. One second later it reads "OK (2)", then "OK (1)", and after about three seconds it reads "OK" in blue again and a tap goes through as before. "Cancel" answers at any moment.

Now the same tip without the call. The delay is zero, so onStart makes one extra call that finds no count running and no delay to start, and returns without touching the button. Its label, colour and enabled state stay exactly what the constructor gave it. That also matters for subclasses such as PrivacyDialog, which may adjust their own views, though I would still check that none of them overrides onStop without calling super.

The label keeps to a number in brackets with no unit, so no new translated text is needed. It does make the label about four characters longer for a single-digit delay. Each button has an equal share of the row, so a long translation might wrap during the wait; that is worth a look on a narrow screen, but I don't think it justifies a separate view for the number. The class comment should mention the option, since it is where the meaning of the buttons is explained.

A test should pin the default first: with no delay the last button is enabled on show and its label is unchanged. Then, with a delay of 3 and a controllable main looper, it should check the labels at each second, that clicks are ignored until the end, and that cancel still reports onFail during the wait. Closing after one second and showing again must start at 3, and setting zero while the tip is showing must free the button at once.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +23,30 @@
 /**
  * Centred tip with a title, a text and a row of buttons. With two buttons the order is
  * [cancel, confirm]: the first calls onFail and the last onSuccess. A single button calls
- * onSuccess. The dialog closes after the callback.
+ * onSuccess. The dialog closes after the callback. The confirm button can be held back for
+ * some seconds after the dialog appears, see {@link #setConfirmDelay(int)}.
  */
 public class CommonTipDialog extends Dialog {
     protected TextView tvTitle;
     protected TextView tvContent;
     private OnCommonTipDialogCallBack callBack;
+
+    // The last button with its normal look, to restore once the wait is over.
+    private TextView tvConfirm;
+    private String confirmText;
+    private int confirmColor;
+    // Seconds to wait on each showing, and what is left of them in this one.
+    private int confirmDelay;
+    private int confirmSecondsLeft;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            refreshConfirmButton();
+            if (confirmSecondsLeft > 0) confirmHandler.postDelayed(this, 1000);
+        }
+    };
 
     private static CommonTipDialog permissionsTip;
 
@@ -80,6 +100,11 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // The confirm button, the last, stands out in the app's blue.
             button.setTextColor(i == count - 1 ? context.getResources().getColor(R.color.color_00bbff) : Color.GRAY);
+            if (i == count - 1) {
+                tvConfirm = button;
+                confirmText = buttons[i];
+                confirmColor = button.getCurrentTextColor();
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,12 +146,58 @@
         // Four fifths of the screen width, the height the content needs.
         window.setLayout(dm.widthPixels * 4 / 5, window.getAttributes().height);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmDelay();
     }
 
     public void setCallBack(OnCommonTipDialogCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Holds the confirm button back for the given number of seconds each time the dialog is
+     * shown: it is grey, ignores taps and shows the seconds left. The other buttons stay
+     * usable. Zero or less, the default being zero, means no wait. On a dialog already
+     * showing the new value applies at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (tvConfirm == null || confirmDelay <= 0) return;
+        confirmSecondsLeft = confirmDelay;
+        refreshConfirmButton();
+        confirmHandler.postDelayed(confirmTick, 1000);
+    }
+
+    /**
+     * Ends a running wait and gives the button its normal look back.
+     */
+    private void stopConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            refreshConfirmButton();
+        }
+    }
+
+    private void refreshConfirmButton() {
+        boolean waiting = confirmSecondsLeft > 0;
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setText(waiting ? confirmText + " (" + confirmSecondsLeft + ")" : confirmText);
+        tvConfirm.setTextColor(waiting ? Color.GRAY : confirmColor);
+    }
+
     public interface OnCommonTipDialogCallBack {
         void onSuccess();
 
